The paging presets only ever look at the refresh load. prependLoadingCheck and appendLoadingCheck report whether a refresh is running, and appendStateGetter returns the refresh state, so a screen cannot tell from them that an older or newer page is loading. Each of these three should report the direction in its name. We also need presets for the prepend state, for a failed refresh, prepend or append as an Event (null when that load has not failed), and for whether prepend or append has reached the end. They may take kinds 30 to 35. Existing refresh results must stay as they are.

The when in invoke groups kinds 8, 12, 13 and 14 and sends all four to isRefreshLoading, which tests whether source.refresh is LoadState.Loading. Kinds 23 and 26 are grouped the same way and both end in getRefreshState, which returns loadStates.refresh. Nothing in these branches or helpers reads prepend or append. The kind number therefore makes no difference inside either group, although the presets built on those kinds have different names.

The names promise something else. prependLoadingCheck is kind 12, appendLoadingCheck is kind 13 and appendStateGetter is kind 26. Someone who wires a footer spinner to appendLoadingCheck gets a spinner that follows a full refresh and stays hidden while the next page loads. The existing comment in invoke says openly that all four kinds test source.refresh, so the behaviour is documented, but it is still not useful for a paged list.

Take a CombinedLoadStates in which refresh is NotLoading(endOfPaginationReached = false), append is Loading, and source holds the same states. Under the present lines kind 13 tests source.refresh and gives false, and kind 26 returns NotLoading(false). With the new lines kind 13 tests source.append and gives true, and kind 26 returns Loading. The opposite case goes wrong today as well: with refresh at Loading and append at NotLoading(false), kind 13 gives true now and will give false.

I could leave kinds 12, 13 and 26 alone and add correct variants beside them. That would protect any caller that has come to depend on the refresh result, but it would leave two append getters with nearly the same name, one of which returns the refresh state. The task asks for the named presets to become truthful, so I change those three kinds in place. A caller that really wants refresh already has kinds 8 and 23.

For the helpers, I pass a LoadType from the branch in invoke instead of letting the helper look at kind again. LoadType belongs to the same paging library as LoadState and has exactly the three values I need, so a when over it is exhaustive without an else. It also keeps the meaning of each kind in one place: a reader sees LoadType.APPEND next to 13 and does not have to follow a second table of numbers in the helper.

There are two different sources of truth here, and I keep them apart. The loading checks read loadStates.source, while the state getter reads the top-level property, which combines the source with a remote mediator if there is one. Without a mediator the two normally agree. Switching the loading checks to the combined states would be a separate change in meaning, so kinds 12 and 13 move only from refresh to their own direction within source. That is why I need two small selectors, isSourceLoading and getLoadState, and not just one.

Null handling has to survive the split. Today isRefreshLoading accepts a null CombinedLoadStates and gives false, because a null is not LoadState.Loading. In isSourceLoading I return false as soon as loadStates?.source is null, so kinds 8, 12, 13 and 14 all still give false for null. Kinds 23 and 26 cast to the non-null type today and keep doing so. The new kinds follow that second convention, since a state getter has no sensible answer for a missing value.

The error kinds turn a LoadState.Error into an Event around its error, and give null for Loading and NotLoading. Null is better than an Event with an empty payload, because a collector can drop it with filterNotNull. I keep one kind per direction and do not pick the first error of the three: a failed refresh usually deserves a full error view, whereas a failed append deserves a retry row, and a merged result would hide which of them happened.

Each call on an error state builds a new Event. loadStateFlow can emit several times while append stays at the same Error, so mapping every emission would probably show the same message more than once. The caller should apply distinctUntilChangedBy on the relevant state before mapping to the Event. I leave that to the flow, because this class maps one value at a time and holds nothing but its kind.

For the end checks I read endOfPaginationReached from the combined state of the given direction. LoadState defines it for every subclass, and it is false for Loading and Error, so no type test is needed. I offer it only for prepend and append. Refresh replaces the list and has no end to reach, so a refresh variant would always be false in practice and would only invite misuse.

Kinds 30 to 35 are not entirely free today. Any unlisted kind falls into the else branch, which casts to String? and calls isBlankString. LoadStateMapper(33) given a CombinedLoadStates whose append is an Error therefore throws ClassCastException now, and will return an Event holding that error. The other side is that LoadStateMapper(33) given a string stops being a blank check. The presets end at 29, so such a direct construction is unlikely, and other unlisted numbers still reach else.

isRefreshLoading and getRefreshState are public, so I keep both signatures and let them delegate with LoadType.REFRESH; their results do not change. SectionPostLoadStateCollector keys distinctUntilChangedBy on LoadStateMapper.appendState, and PopularPostLoadStateCollector does the same with LoadStateMapper.refreshState. I leave both names alone. Whether appendState rests on kind 26 still has to be checked; if it does, that collector will start to react to append changes, which is the difference the task asks for. The file header, the comment on the loading kinds and the companion comment also need to match the new behaviour.

A test should use states in which the three directions differ, because identical states would pass under the present lines too. I would set refresh to NotLoading(false), prepend to NotLoading(true) and append to an Error, then assert that kind 30 returns the prepend state, 31 and 32 give null, 33 gives a non-null Event, 34 is true and 35 is false. A second fixture with only source.append at Loading should pin kind 13 to true and kinds 8, 12 and 14 to false. Null input for those four kinds completes the set.

@@ -2,13 +2,15 @@
  * Turns one untyped value into a result picked by the integer kind fixed at construction: Event
  * wrappers, fields of User, Post or Bucket, paging load states, or emptiness checks on lists and
  * strings. invoke casts the value to the type that kind expects, so a mismatched value throws
- * ClassCastException, and then either computes inline or calls a helper that branches on kind
- * again. The companion keeps one preset per kind from 0 to 29.
+ * ClassCastException, and then either computes inline or calls a helper. The paging helpers are
+ * handed the LoadType to read, while some of the other helpers branch on kind again. The
+ * companion keeps one preset per kind from 0 to 35.
  */
 package app.feed.functions
 
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.elvatix.galmevo.domain.model.Bucket
 import com.elvatix.galmevo.domain.model.Photo
 import com.elvatix.galmevo.domain.model.Post
@@ -26,9 +28,11 @@
         5 -> Event(value as List<*>)
         6 -> Event(value as String)
         7 -> Event(value as Photo)
-        // Kinds 8, 12, 13 and 14 all test source.refresh, and a null CombinedLoadStates gives
-        // false.
-        8, 12, 13, 14 -> isRefreshLoading(value as CombinedLoadStates?)
+        // Kinds 8 and 14 test source.refresh, kind 12 tests source.prepend and kind 13 tests
+        // source.append. A null CombinedLoadStates gives false for all four.
+        8, 14 -> isRefreshLoading(value as CombinedLoadStates?)
+        12 -> isSourceLoading(value as CombinedLoadStates?, LoadType.PREPEND)
+        13 -> isSourceLoading(value as CombinedLoadStates?, LoadType.APPEND)
         9 -> (value as User?)?.pushEnable ?: false
         10 -> isBlankString(value as String?)
         11 -> invoke(value as List<*>?)
@@ -39,7 +43,8 @@
         0 -> (value as Post).scraping
         21 -> (value as Post?)?.author
         22 -> (value as FollowingUserListItemUIModel).copy(isHighlighted = false)
-        23, 26 -> getRefreshState(value as CombinedLoadStates)
+        23 -> getRefreshState(value as CombinedLoadStates)
+        26 -> getLoadState(value as CombinedLoadStates, LoadType.APPEND)
         24, 25 -> getUserIdOrName(value as User?)
         // Example: (-3, 5) gives abs 3 < 5, so true, while (-5, 5) gives false.
         27 -> {
@@ -49,6 +54,13 @@
         }
         28 -> (value as Int?) != null
         29 -> isBlankString(value as String?)
+        30 -> getLoadState(value as CombinedLoadStates, LoadType.PREPEND)
+        // Kinds 31 to 33 give null unless the load in that direction has failed.
+        31 -> getErrorEvent(value as CombinedLoadStates, LoadType.REFRESH)
+        32 -> getErrorEvent(value as CombinedLoadStates, LoadType.PREPEND)
+        33 -> getErrorEvent(value as CombinedLoadStates, LoadType.APPEND)
+        34 -> isEndReached(value as CombinedLoadStates, LoadType.PREPEND)
+        35 -> isEndReached(value as CombinedLoadStates, LoadType.APPEND)
         else -> isBlankString(value as String?)
     }
 
@@ -64,10 +76,44 @@
         }
     }
 
-    fun getRefreshState(loadStates: CombinedLoadStates): LoadState = loadStates.refresh
+    fun getRefreshState(loadStates: CombinedLoadStates): LoadState =
+        getLoadState(loadStates, LoadType.REFRESH)
 
     fun isRefreshLoading(loadStates: CombinedLoadStates?): Boolean =
-        loadStates?.source?.refresh is LoadState.Loading
+        isSourceLoading(loadStates, LoadType.REFRESH)
+
+    /**
+     * Reads the combined state, which takes a remote mediator into account if there is one.
+     */
+    private fun getLoadState(loadStates: CombinedLoadStates, loadType: LoadType): LoadState =
+        when (loadType) {
+            LoadType.REFRESH -> loadStates.refresh
+            LoadType.PREPEND -> loadStates.prepend
+            LoadType.APPEND -> loadStates.append
+        }
+
+    /**
+     * Reads the paging source only, so a load that runs just in a remote mediator gives false.
+     */
+    private fun isSourceLoading(loadStates: CombinedLoadStates?, loadType: LoadType): Boolean {
+        val source = loadStates?.source ?: return false
+        val state = when (loadType) {
+            LoadType.REFRESH -> source.refresh
+            LoadType.PREPEND -> source.prepend
+            LoadType.APPEND -> source.append
+        }
+        return state is LoadState.Loading
+    }
+
+    /**
+     * Every call on a failed load wraps the error in a new Event, so callers should drop repeated
+     * states before mapping them.
+     */
+    private fun getErrorEvent(loadStates: CombinedLoadStates, loadType: LoadType) =
+        (getLoadState(loadStates, loadType) as? LoadState.Error)?.let { Event(it.error) }
+
+    private fun isEndReached(loadStates: CombinedLoadStates, loadType: LoadType): Boolean =
+        getLoadState(loadStates, loadType).endOfPaginationReached
 
     /**
      * Only null or empty counts as blank, so "  " is not blank; kind 10 flips the result, giving
@@ -86,7 +132,9 @@
 
     /**
      * Each preset fixes one kind, and the code, not the name, decides the result: listEmptyChecker
-     * (kind 2) is true for a non-empty list.
+     * (kind 2) is true for a non-empty list. The prepend and append presets do read the direction
+     * in their name, among them prependLoadingCheck (kind 12), appendLoadingCheck (kind 13) and
+     * appendStateGetter (kind 26).
      */
     companion object {
         val scrapingGetter = LoadStateMapper(0)
@@ -119,5 +167,11 @@
         val countDiffChecker = LoadStateMapper(27)
         val nullChecker = LoadStateMapper(28)
         val defaultStringEmptyChecker = LoadStateMapper(29)
+        val prependStateGetter = LoadStateMapper(30)
+        val refreshErrorToEvent = LoadStateMapper(31)
+        val prependErrorToEvent = LoadStateMapper(32)
+        val appendErrorToEvent = LoadStateMapper(33)
+        val prependEndCheck = LoadStateMapper(34)
+        val appendEndCheck = LoadStateMapper(35)
     }
 }
